When a session re-establishment response lacks one of the four expected tokens, the shared session credentials are left half-updated in memory: some tokens come from the new response, the rest stay blank, and none of it is saved. Later requests signed with those credentials then disagree with what is stored. A malformed response should fail cleanly and leave the credentials as they were before the response arrived.

The success handler in `tryReestablishSession` writes each value onto the shared `SessionCredentials` object as soon as it reads it from the response. The four reads are `response.getString("auth_token")`, `"oauth_token"`, `"oauth_secret"` and `"oauth2_token"`. The first missing key throws a `JSONException`, which the catch turns into `onSessionFailed`. By then every earlier setter has already run. The object comes from `SessionCredentials.getInstance(context)`, so it is the one instance that `newClientFactory` hands to every client factory. The bank, auth and people code build clients through `newClientFactory`, so they would probably sign later requests with a mix of fresh and blank tokens, while the saved copy still holds blanks.

The current comment describes this behaviour, but nothing gains from it. A partial token set cannot authenticate. It only makes memory and storage disagree. The cure is to read all four tokens before writing any of them. I plan to move the read-then-write sequence into a small private static helper, `applySessionTokens`, next to `SessionCallback`, and call it from the anonymous handler. That gives the all-or-nothing guarantee one clearly documented home, and the handler body stays short. I considered catching the exception and writing blanks back instead. That would still mutate the shared object for a moment and repeat the values the blanking step already set, so reading first is simpler. I keep the cookie, `save` and `onSessionEstablished` calls in the handler in their current order, after the tokens, so a missing token still skips `save`.

Take a response of {"auth_token":"a1","oauth_token":"o1","oauth2_token":"t2"}, which has no "oauth_secret". Today the credentials end up with auth token "a1", OAuth token "o1", OAuth secret "" and OAuth2 token "", storage holds all blanks, and `onSessionFailed` fires. With the helper, the exception is thrown before any setter runs, so all four tokens keep the blanks set before the request and `onSessionFailed` fires as before. A complete response with all four keys gives the same result as today. Each token is set, then the cookie, then `save`, then `onSessionEstablished`.

Edge cases stay simple. The helper declares `JSONException` and does not catch it, so the existing catch in the handler still maps the failure to exactly one `onSessionFailed`. The `SessionCallback` contract of one outcome per attempt is kept. The `onError` path does not touch credentials and needs no change. I must correct the inline comment that says tokens set before the failure stay on the object, because that stops being true.

A test should feed the handler a response that lacks a middle key such as "oauth_secret". It should check that all four tokens on the shared credentials are still empty strings, that `save` has not run, and that only `onSessionFailed` has fired. A second case with all four keys should confirm the tokens, the cookie and the `onSessionEstablished` call are unchanged.

@@ -747,12 +747,9 @@
                 try {
                     SessionCredentials creds = SessionCredentials.getInstance(context);
                     // All four tokens must be present. If one is missing, a JSONException reaches
-                    // onSessionFailed. Tokens set before it stay on the credentials object, but
-                    // save is skipped.
-                    creds.setAuthToken(response.getString("auth_token"));
-                    creds.setOAuthToken(response.getString("oauth_token"));
-                    creds.setOAuthSecret(response.getString("oauth_secret"));
-                    creds.setOAuth2Token(response.getString("oauth2_token"));
+                    // onSessionFailed before any token is written, so the credentials keep the
+                    // blanked values saved before the request, and save is skipped.
+                    applySessionTokens(creds, response);
                     creds.setCookie(cookie);
                     creds.save(context);
                     callback.onSessionEstablished(creds);
@@ -783,6 +780,23 @@
     }
 
     /**
+     * Copies the four session tokens of a session response into the credentials. Every token is
+     * read before any is written, so a response missing one leaves the credentials untouched and
+     * the JSONException reaches the caller.
+     */
+    private static void applySessionTokens(SessionCredentials creds, JSONObject response) throws JSONException {
+        String authToken = response.getString("auth_token");
+        String oauthToken = response.getString("oauth_token");
+        String oauthSecret = response.getString("oauth_secret");
+        String oauth2Token = response.getString("oauth2_token");
+
+        creds.setAuthToken(authToken);
+        creds.setOAuthToken(oauthToken);
+        creds.setOAuthSecret(oauthSecret);
+        creds.setOAuth2Token(oauth2Token);
+    }
+
+    /**
      * Turns on debug logging in Ralnevan Framework.
      */
     public static void setDebugLogEnabled(boolean enable) {
